When train offers are mapped for a search with an empty voyager list, every offer price is still recalculated, although there is nobody to calculate a price for. The prices in the feed then depend entirely on what the recalculation makes of an empty list, and a wrong or zero price would look like a real one. With no voyagers, train offers should keep the prices they were received with, and should still be merged, counted and mapped together with their warnings. Searches with at least one voyager must behave exactly as they do now.

Inside the fold, map builds a copy of every incoming element in which the past, actual and future offers have been passed through offersPriceModifier.recalculateOffersPrice together with voyagers. That copy is what createFeedData merges. Nothing in the fold looks at whether voyagers has any entries, so an empty list is handed to the price calculation in the same way as a full one.

The cause is that the code assumes there is always somebody to price for. The received price is discarded in favour of whatever the modifier returns, and with no voyagers that value has no meaningful basis: a sum over nobody would be zero, for example. I still have to check what recalculateOffersPrice does with an empty list, and it may already leave the prices alone. Even so, this mapper decides when recalculation applies, so it should not rely on an unstated property of the modifier.

Take one element whose actual list holds a single offer received at 2500, and an empty voyagers list. Today recalculateOffersPrice runs three times for that element, once per offer list, and the merged feed carries whatever the call for actual returns. With the guard in place it runs zero times, and createFeedData receives the offer still priced at 2500. With two such elements the present code makes six pointless calls, and the new code makes none.

Now take the same element with one voyager. The present code makes three calls, with past, actual and future each passed alongside that one-entry list, and puts the three results into a copy of the element. The new code makes the same three calls in the same order with the same arguments, so the merged element is built from the same values. Only the empty list is treated differently, and that is the one difference a caller can notice.

I considered returning an empty result as soon as voyagers is empty, but that would throw away offers that were actually received, along with their warnings. Throwing an exception would be harsher still, since map accepts an empty list today without checking it. Keeping the received price is the mildest answer: the offer remains usable and its price is one that the response really contained. The guard belongs around the whole copy rather than around each of the three calls, because the three lists must never be priced by different rules.

I want the decision in a small private extension on the response element, which returns the element itself when voyagers is empty and the repriced copy otherwise. That leaves the fold with a single value to pass to createFeedData and puts the rule in one place. Returning the same instance rather than a fresh copy should be harmless, because createFeedData probably only reads it. Transport and common info can still come from incomingElement, since pricing replaces nothing but offers. The constructor stays as it is, because the generated factory passes it exactly four arguments.

Several comments have to follow the behaviour. The file header, the KDoc of map and the notes on warnings and on the offer count all speak as though recalculation always happens, which is no longer true for an empty list. The count comment also says receivedOffersCount while the argument beneath it is rawOffersCount, so I will use the right name while rewording that sentence. The count itself is still read from completeResponse.feedData.offers.size, whether or not prices were recalculated.

A test should pass an empty voyagers list with offers in past, actual and future, and check that the modifier is never called and that the offers handed to offerListMapper carry their received prices. It should also check that the warnings and rawOffersCount still reflect those offers. A second case with one voyager should pin down the three modifier calls per element and show that their results reach the feed. An empty response needs no special handling, because the fold then never runs its lambda, whatever voyagers contains.

@@ -2,7 +2,8 @@
  * Turns train response elements into domain train offers with warnings, adjusting prices for the
  * voyagers on the way. map folds every element into one CompleteTransportOffersResponse. Each
  * element's past, actual and future offers first go through TrainOffersPriceModifier with the
- * voyager list. The element is then joined via the base class's createFeedData, and its train and
+ * voyager list, unless that list is empty, in which case the offers keep their received prices.
+ * The element is then joined via the base class's createFeedData, and its train and
  * common info are added to running totals. The merged offers and info go to
  * TransportOfferListMapper, and warnings are read from the merged feed data.
  */
@@ -40,7 +41,8 @@
 
     /**
      * voyagers is read only inside the fold, where it drives the price recalculation of each
-     * element's offers.
+     * element's offers. An empty list leaves nobody to calculate a price for, so the offers then
+     * keep the prices they were received with and are still merged and mapped.
      */
     override fun map(
         response: List<TransportOffersResponseElement<TrainInfoApiModel>>,
@@ -57,20 +59,14 @@
                 transportInfo = TransportApiModel(),
             )
         ) { existingData, incomingElement ->
-            // Offer prices are recalculated for the given voyagers before being merged into the feed
-            val elementWithRecalculatedOffersPrice = incomingElement.copy(
-                offers = incomingElement.offers.copy(
-                    past = offersPriceModifier.recalculateOffersPrice(incomingElement.offers.past, voyagers),
-                    actual = offersPriceModifier.recalculateOffersPrice(incomingElement.offers.actual, voyagers),
-                    future = offersPriceModifier.recalculateOffersPrice(incomingElement.offers.future, voyagers)
-                )
-            )
+            // Offer prices are settled for the given voyagers before being merged into the feed
+            val pricedElement = incomingElement.withOffersPricedFor(voyagers)
 
-            // createFeedData receives the copy, so the merged feed holds recalculated prices.
-            // Transport and common info are read from the original element, which matches the copy
-            // because copy replaced only offers.
+            // createFeedData receives the priced element, so the merged feed holds recalculated
+            // prices whenever there are voyagers. Transport and common info are read from the
+            // original element, which matches the priced one because pricing replaces only offers.
             CompleteTransportOffersResponse(
-                feedData = createFeedData(existingData, elementWithRecalculatedOffersPrice),
+                feedData = createFeedData(existingData, pricedElement),
                 transportInfo = existingData.transportInfo.plus(incomingElement.info.train),
                 commonInfo = existingData.commonInfo.plus(incomingElement.info.common),
             )
@@ -87,11 +83,11 @@
         )
 
         // Warnings come from the merged feed data, which createFeedData built from the
-        // recalculated copies.
+        // priced elements.
         val warnings = completeResponse.feedData.warnings.mapWarnings()
 
-        // receivedOffersCount is the size of the merged offer list before mapping, after price
-        // recalculation.
+        // rawOffersCount is the size of the merged offer list before mapping, whether or not
+        // prices were recalculated.
         return TransportOffersResponseMappingResult(
             rawOffersCount = completeResponse.feedData.offers.size,
             mappedOffers = TransportOffersWithWarnings(
@@ -100,4 +96,22 @@
             )
         )
     }
+
+    /**
+     * Recalculates the prices of past, actual and future offers for voyagers. Without voyagers
+     * the element is returned unchanged, so its offers keep their received prices.
+     */
+    private fun TransportOffersResponseElement<TrainInfoApiModel>.withOffersPricedFor(
+        voyagers: List<Voyager>,
+    ): TransportOffersResponseElement<TrainInfoApiModel> {
+        if (voyagers.isEmpty()) return this
+
+        return copy(
+            offers = offers.copy(
+                past = offersPriceModifier.recalculateOffersPrice(offers.past, voyagers),
+                actual = offersPriceModifier.recalculateOffersPrice(offers.actual, voyagers),
+                future = offersPriceModifier.recalculateOffersPrice(offers.future, voyagers)
+            )
+        )
+    }
 }
